Evolving a critter takes a single use of the catalyst. The moment an eligible critter is clicked, its old body is gone and a different entity stands in its place, so a stray click on the wrong critter cannot be taken back. Please have the first use only ask, naming the critter and what it would become, and let a second, separate use on the same critter within ten seconds go ahead. Holding the button down must not count as confirming. If a confirmed evolution then fails, tell the player and say the catalyst was not spent; today that ends in silence.

Right now tryEvolve goes straight from its last refusal to building the evolved body. Once the level check lets the critter through, the next statement creates the new entity, and after that the old body is snapshotted for the swap. Nothing between those two points gives the player a chance to say no, although this is the one moment in the method where something permanent is about to happen.

That matters because of what the class promises. The old body is removed and its snapshot is loaded into another species, and the only case in which an old body comes back is a failed placement. A player who keeps two or three eligible critters close together and clicks the wrong one loses the catalyst and gets a species they did not want on that animal. I find no refusal that could catch this, since every condition is met.

Take an owned Mushroom-Lion at level 9, with MYCELIUM_KING_LEVEL at 8, and a Mycelium Heart in hand. Under the present lines one click creates the Mycelium King, and if placement works the player reads that the critter has become one. Under the new lines the same click only produces a question naming the critter, the Mycelium King and the ten seconds. A second click three seconds later finds that question, clears it and carries on into the same creation call as before.

I put the question after the existing refusals and before the new entity is created. Asking earlier would invite a player to confirm something that is then refused for level or ownership, which is worse than not asking. Asking later would mean building an entity on every first click only to discard it. At this point the critter qualifies and the world is still untouched, so returning true there is harmless.

The return value stays true for an unanswered question. The contract in the method comment is that true means the interaction is claimed, and an unconfirmed catalyst use is certainly claimed: falling through to whatever else a click on a critter does would be a strange answer to a question just asked. The comment lists the reasons for a claimed interaction, so it has to gain this one. The critter entity calls tryEvolve with itself, the player and the held stack, and that signature does not move.

The obvious alternative is to require sneaking for the real thing. I decide against it because a modifier key is easy to hold by accident, it says nothing about which critter is affected, and sneaking may already mean something in the entity's own interaction code, which I would have to check. A second use needs no new input to learn, and the message itself explains it.

The subtle part is the held button. The game repeats a use while the button stays down, several times a second, so a plain second-use rule would be satisfied by one long press and would protect nobody. I therefore treat uses less than half a second apart as the same press. Such a repeat neither confirms nor prints the question again; it only moves the recorded time forward, so that a press of any length is followed by a real release before the next use can count.

With numbers: a press that fires at 0, 0.2, 0.4 and 0.6 seconds asks once at 0 and then just pushes the time along, because each gap is 0.2 seconds. If the player lets go and clicks at 2 seconds, the gap is 1.4 seconds and the evolution proceeds. If they come back at 12 seconds instead, the gap is 11.4 seconds, the window has closed and they are asked afresh. The price is that a very quick double click does not confirm, which I accept, since that is close to the accident I want to stop.

A question has to belong to one critter and one path. I compare the critter by identity and the path by identity, so asking about one lion and then clicking another replaces the question instead of answering it. A critter that has been unloaded and loaded again is probably a new object, and then the player is simply asked once more. That errs on the safe side and needs no stored data, so nothing is written to the critter or to the player.

Where to keep the question needs some care, because the state lives in a static map. Keying a WeakHashMap by the player lets an entry go when that player object does, but only if the value does not lead back to the key. A critter reaches its level, and a level probably reaches its players, so a strong reference to the critter could keep the whole chain alive. Holding it through a WeakReference avoids that. Access needs no locking as far as I can judge, because the map is only touched with a ServerPlayer in hand, on the path that handles interactions.

For time I use System.nanoTime and compare differences, which is indifferent to changes of the wall clock. Game ticks would be the other candidate and would stop while a single-player world is paused; with nanoTime a long pause lets the question lapse. The consequence is one repeated prompt, so I prefer the plain library call. The seconds shown to the player and the window used in the comparison come from the same constant, so the two cannot drift apart.

Asking for confirmation makes the two silent exits harder to defend. If the new entity comes back null, the method returns without a word, and if the new body cannot be placed, it puts an equivalent old one back and returns just as quietly. A player who has just answered yes would reasonably think the second click was missed. Both exits now send one message saying that the species could not become the other and that the catalyst was not used up. That is true in both cases, since the class consumes the catalyst only after the new body has been placed. I keep the message to that and do not promise anything about the old body, because the put-back itself is not checked.

The question is cleared as soon as it is answered, before the attempt. After a failure the next use therefore asks again rather than retrying at once. I think that is right: each attempt gets its own deliberate yes, and a later use cannot ride on an old answer. The celebration and the final message are reached exactly as before once the second use goes through, so a successful evolution looks the same to the player.

A test should pin down that one use on an eligible critter leaves it in place with the catalyst unspent and returns true, and that a second use after a pause evolves it. It should also cover uses 0.2 seconds apart never evolving anything, a second use after more than ten seconds asking again, and a second use on a different critter asking about that one. Exercising the window means waiting in real time, so the pauses are best kept to just over half a second where possible. The failed placement deserves a case that checks both for the message and for an unchanged stack.

@@ -5,7 +5,11 @@
 import com.seltevan.mod.event.BestiaryData;
 import com.seltevan.mod.item.ModItems;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -30,6 +34,8 @@
  *   <li>the old body is snapshotted to NBT and removed, and the snapshot is loaded into a new entity
  *       of the evolved species; if the new body cannot be placed, an equivalent old body is put
  *       back;</li>
+ *   <li>the change is permanent, so the first use of a catalyst only asks; a second, separate use
+ *       on the same critter shortly afterwards carries it out;</li>
  *   <li>the critter must be owned by the catalysing player, and the catalyst is consumed only after
  *       the new body has been placed.</li>
  * </ul>
@@ -59,6 +65,35 @@
     /** Minimum level a Mushroom-Lion needs before it will take a Mycelium Heart. */
     public static final int MYCELIUM_KING_LEVEL = 8;
 
+    /** How long a player has to confirm an evolution, in seconds. */
+    private static final int CONFIRM_SECONDS = 10;
+
+    /** {@link #CONFIRM_SECONDS} in the unit of {@link System#nanoTime()}. */
+    private static final long CONFIRM_WINDOW = TimeUnit.SECONDS.toNanos(CONFIRM_SECONDS);
+
+    /** Uses closer together than this are one press: a held button repeats the interaction. */
+    private static final long CONFIRM_GAP = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * An evolution a player has been asked about but has not confirmed yet. The critter is held
+     * weakly: it leads back to its level, and so to the player the entry is keyed by.
+     */
+    private record Pending(
+            /** The critter the question was about. */
+            WeakReference<CarbunclewEntity> critter,
+            /** The evolution that was offered. */
+            Path path,
+            /** {@link System#nanoTime()} of the latest use that belongs to the question. */
+            long at) {
+
+        boolean asksAbout(CarbunclewEntity target, Path wanted) {
+            return critter.get() == target && path == wanted;
+        }
+    }
+
+    /** The open question of each player, at most one at a time. Server side only. */
+    private static final Map<ServerPlayer, Pending> PENDING = new WeakHashMap<>();
+
     private static final List<Path> PATHS = List.of(new Path(
             "mushroom_lion",
             ModEntities.MYCELIUM_KING,
@@ -89,8 +124,11 @@
     /**
      * Attempt the evolution triggered by holding a catalyst. Returns {@code true} if it claimed the
      * interaction (wrong catalyst for this critter, wrong owner, or too low a level — each with an
-     * explanatory message), {@code false} if the held item is not a catalyst and the normal
-     * interaction should proceed.
+     * explanatory message — or an evolution that was asked about, carried out or failed),
+     * {@code false} if the held item is not a catalyst and the normal interaction should proceed.
+     *
+     * <p>An eligible critter does not evolve on the first use: the player is asked first, and a
+     * second use within {@link #CONFIRM_SECONDS} seconds confirms.
      */
     public static boolean tryEvolve(CarbunclewEntity critter, Player player, ItemStack held) {
         // Decides up front whether this interaction is ours; an item that is not a catalyst falls
@@ -123,10 +161,16 @@
             return true;
         }
 
+        // Asked only once every requirement is met, so a confirmed use is never refused for one.
+        if (!confirmed(sp, critter, path, held))
+            return true;
+
         CarbunclewEntity next = path.into().get().m_20615_(level);
         // Fails before the old body is touched, so nothing is lost.
-        if (next == null)
+        if (next == null) {
+            reportFailure(sp, path, held);
             return true; // nothing changed
+        }
 
         // Snapshot the old body's NBT, remove it, and load the snapshot into the evolved body.
         CompoundTag data = critter.m_20240_(new CompoundTag());
@@ -145,6 +189,7 @@
                 back.m_20258_(data);
                 level.m_7967_(back);
             }
+            reportFailure(sp, path, held);
             return true;
         }
         CritterSquad.touch(next);
@@ -167,4 +212,35 @@
                 + path.intoName() + "\u00A7r!"));
         return true;
     }
+
+    /**
+     * Whether this use confirms an evolution the player was already asked about. If it does not,
+     * the question is put to the player, or kept open if the button is merely being held.
+     */
+    private static boolean confirmed(ServerPlayer sp, CarbunclewEntity critter, Path path, ItemStack held) {
+        long now = System.nanoTime();
+        Pending asked = PENDING.get(sp);
+        if (asked != null && asked.asksAbout(critter, path) && now - asked.at() <= CONFIRM_WINDOW) {
+            if (now - asked.at() >= CONFIRM_GAP) {
+                PENDING.remove(sp);
+                return true;
+            }
+            // Still the same press: move the time along, so only a use after a release confirms.
+            PENDING.put(sp, new Pending(asked.critter(), path, now));
+            return false;
+        }
+
+        // No question yet, one that has lapsed, or one about another critter: ask afresh.
+        PENDING.put(sp, new Pending(new WeakReference<>(critter), path, now));
+        sp.m_213846_(Component.m_237113_("\u00A77[Critter] \u00A7rUse the " + held.m_41786_().getString()
+                + " again within " + CONFIRM_SECONDS + " seconds to turn " + CritterSquad.nameOf(critter)
+                + " into a \u00A7d" + path.intoName() + "\u00A7r. This cannot be undone."));
+        return false;
+    }
+
+    /** Tell the player that a confirmed evolution did not happen and cost nothing. */
+    private static void reportFailure(ServerPlayer sp, Path path, ItemStack held) {
+        sp.m_213846_(Component.m_237113_("\u00A77[Critter] \u00A7rThe " + path.fromName() + " could not become a "
+                + path.intoName() + ". The " + held.m_41786_().getString() + " was not used up."));
+    }
 }
